On Android O and later, starting the waiting notification and stopping it again right away can bring the whole app down. If the stop reaches the system before the service has entered the foreground, the system treats the broken startForeground promise as a fault. This can happen when a network appears just after the wait begins, which is exactly when the app has to keep running. A stop at any moment must be safe and must still end with no notification. A start requested after a stop must still show its text. Existing callers should not need to change.

The service has a short window in which stopping it is dangerous. startNotificationService calls startForegroundService on Android O and later, and from then on the service owes the system a startForeground call. That call is made only in onStartCommand, which runs later on the main thread. stopNotificationService calls stopService immediately, whatever state the service is in. If the stop lands inside the window, the system takes the service down while the promise is still open, and it answers by ending the process.

The present version check in stopNotificationService does not help, because both of its branches make the same stopService call. The distinction that matters is whether a requested start has already been answered with startForeground, and nothing records that. The version matters only indirectly, because the older path uses startService, which carries no such promise.

The window is easy to hit in this program. NetworkChangeVpnController both starts and stops this notification, and its name suggests that it does so as networks come and go. ConfirmLocationDialog and SelectServerFragment also stop it. A network that returns a moment after the wait begins probably produces a start and a stop in quick succession. If the main thread is busy, onStartCommand may not have run in between.

The fix is to let a stop wait for the starts that precede it. I keep a count of accepted foreground starts that onStartCommand has not yet answered, pendingStarts, and a flag, stopAfterPendingStarts, that records a stop requested meanwhile. When the count is zero, stopNotificationService calls stopService exactly as it does now. When it is above zero, the function only sets the flag. onStartCommand then stops the service itself, after startForeground has kept the promise.

I considered entering the foreground earlier, in onCreate. That narrows the window without closing it, because a stop can also arrive before the service is created. It would also need a notification before the intent with the text ids is available. Sending the stop as another foreground start with a special extra would fit the existing intent mechanism, but it would start a service merely to stop it, and newer Android versions may refuse such a start from the background. Keeping the state next to the functions that start and stop the service is simpler and leaves the intent format alone.

A plain start followed at once by a stop shows the difference. Under the present lines, startForegroundService is followed directly by stopService, onStartCommand never gets to call startForeground, and the app is ended. Under the new lines the start sets pendingStarts to 1, and the stop sees 1 and sets stopAfterPendingStarts to true. When onStartCommand runs, it calls startForeground, the count drops to 0, the flag is consumed, and stopSelf takes the service down. The notification may flash briefly, which is the price of keeping the promise.

A start, a stop and a second start, all before onStartCommand runs, must end with the notification showing. The first start makes the count 1, the stop sets the flag, and the second start makes the count 2 and clears the flag, because the newest request wins. The first onStartCommand lowers the count to 1 and the second lowers it to 0. Neither finds a stop due, so the service stays up with the text of the second start. With two starts and then one stop, the first onStartCommand must not act on the flag, because the second start is still owed its own call. That is why the helper reports a stop as due only when the count has reached zero.

Calls may come from different threads, so the count and the flag need a common lock. I also hold it across startForegroundService and stopService. Otherwise a stop could see a count of zero, and another thread could request a start just before stopService goes out, which would reopen the same window. onStartCommand takes the lock only for the bookkeeping, so the main thread waits at most for one short system call.

One gap remains between onStartCommand learning that a stop is due and actually stopping, because the lock is released by then. I therefore use stopSelf with startId instead of stopSelf without an argument. The system ignores it if a more recent start has been requested, so that start is delivered and shows its text. In the branch that stops, I return START_NOT_STICKY, since an intent whose wait is already over should not be sent again. All other starts still return START_REDELIVER_INTENT.

Redelivered intents need care. After the process dies, the system can send the last intent again, but the count lives only in memory and starts at zero in the new process. If the app has meanwhile requested a fresh start, a redelivered intent must not use up that start's entry. onStartCommand therefore checks START_FLAG_REDELIVERY and leaves the bookkeeping alone for such an intent. It still calls startForeground first, so the notification comes back as before.

A start that fails must not be counted. startForegroundService can throw when the system forbids a foreground start from the background, and it can return null when no service was started. I raise the count and clear the flag only after a non-null result. An exception reaches the caller as it does now, and an earlier recorded stop stays in force. Without that, a refused start would leave the count above zero, and a later stop would wait for an onStartCommand call that never comes. Because the lock is held, onStartCommand cannot do its bookkeeping before the count has been raised, even if the system is very fast.

Below Android O, startService carries no startForeground promise, so those starts are not counted. The count stays zero, stopNotificationService always takes the direct path, and the helper never finds a stop due. This also makes the duplicated version check in stopNotificationService unnecessary, since the count already tells the two cases apart.

Callers keep the same functions with the same parameters. The one difference they can notice is that, on Android O and later, the service may still be running for a moment after stopNotificationService returns. A log line marks a stop that is put off in this way. The header comment and the comments on the affected functions should describe this, because someone reading only the stop function would otherwise assume that it always acts at once.

Tests should pin the orderings on Android O or later. Start then stop before onStartCommand must make no stopService call, and must finish with startForeground followed by stopSelf. Start, stop, start must leave the service running with the second pair of text ids. Start, start, stop must stop only on the second onStartCommand. Two more cases are worth having: a startForegroundService call that throws, after which a stop must reach stopService directly, and a redelivered intent that arrives while a fresh start is pending, which must leave the count at 1.

@@ -5,6 +5,9 @@
  * onStartCommand reads those ids, builds the notification, on Android O and later through a
  * channel, and enters the foreground. The notification stays until stopNotificationService stops
  * the service. A second start while it is running posts under the same id and replaces the text.
+ * On Android O and later, a stop that comes before a requested start has entered the foreground is
+ * put off and carried out by onStartCommand, because the system ends the app when a service is
+ * stopped while it still owes a startForeground call.
  */
 package com.jalmelor.app
 
@@ -50,6 +53,11 @@
         Logger.log("Destroy foreground service")
     }
 
+    /**
+     * Always enters the foreground first, even when the wait is already over, since only that
+     * fulfils what startForegroundService promised. A stop that was requested while this start was
+     * pending is carried out afterwards.
+     */
     @Suppress("DEPRECATION")
     override fun onStartCommand(
         intent: Intent?,
@@ -77,6 +85,14 @@
         // Satisfies the requirement that a service started with startForegroundService enter the
         // foreground promptly.
         startForeground(notificationId, notification)
+        // A redelivered intent has been answered once before, so it must not use up the entry of a
+        // newer start that is still on its way.
+        val isRedelivery = (flags and START_FLAG_REDELIVERY) != 0
+        if (!isRedelivery && completePendingStart()) {
+            // With the id, the system ignores this stop if another start was requested meanwhile.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_REDELIVER_INTENT makes the system resend the last intent after a restart, so the
         // extras that onStartCommand reads are present again.
         return START_REDELIVER_INTENT
@@ -89,6 +105,23 @@
         private val notificationId = 13123
         private val channelId = "WAITING_FOR_NETWORK_FOREGROUND_SERVICE_CHANNEL_ID"
         private val channelName = "WAITING_FOR_NETWORK_FOREGROUND_SERVICE_CHANNEL_NAME"
+
+        /**
+         * Guards pendingStarts and stopAfterPendingStarts. It is also held during the calls that
+         * start or stop the service, so that no start can slip in between the check and the stop.
+         */
+        private val startStopLock = Any()
+
+        /**
+         * Number of foreground starts the system has accepted and onStartCommand has not yet
+         * answered with startForeground. Stays 0 before Android O.
+         */
+        private var pendingStarts = 0
+
+        /**
+         * True when a stop was requested while starts were pending and no newer start followed.
+         */
+        private var stopAfterPendingStarts = false
 
         /**
          * startNotificationService writes these keys and onStartCommand reads them, so both sides
@@ -116,20 +149,44 @@
         }
 
         /**
-         * Stopping the service also takes down its foreground notification.
+         * Stopping the service also takes down its foreground notification. While a start is
+         * pending, the stop is only recorded here, and onStartCommand carries it out once the last
+         * pending start has entered the foreground.
          */
         fun stopNotificationService(context: Context) {
             Logger.log("Stopping Foreground service")
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.stopService(Intent(context, WaitingForNetworkVpnForegroundService::class.java))
-            } else {
+            synchronized(startStopLock) {
+                if (pendingStarts > 0) {
+                    Logger.log("Foreground service has a pending start, stopping it afterwards")
+                    stopAfterPendingStarts = true
+                    return
+                }
                 context.stopService(Intent(context, WaitingForNetworkVpnForegroundService::class.java))
             }
         }
 
         /**
+         * Called by onStartCommand after startForeground. Returns true when no further start is
+         * pending and a stop was requested in the meantime; that request is then used up.
+         */
+        private fun completePendingStart(): Boolean {
+            return synchronized(startStopLock) {
+                if (pendingStarts > 0) {
+                    pendingStarts--
+                }
+                val stopDue = pendingStarts == 0 && stopAfterPendingStarts
+                if (stopDue) {
+                    stopAfterPendingStarts = false
+                }
+                stopDue
+            }
+        }
+
+        /**
          * From Android O, startForegroundService obliges the service to call startForeground soon,
-         * which onStartCommand does on every start.
+         * which onStartCommand does on every start. Until then the start counts as pending, so that
+         * stopNotificationService can wait for it. A start the system refuses, by an exception or
+         * by returning null, is not counted and leaves a recorded stop in force.
          */
         private fun startNotificationService(context: Context, contentTextId: Int, subTextId: Int) {
             Logger.log("Starting Foreground service")
@@ -137,7 +194,13 @@
             serviceIntent.putExtra(contentTextExtraKey, contentTextId)
             serviceIntent.putExtra(subTextExtraKey, subTextId)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent)
+                synchronized(startStopLock) {
+                    if (context.startForegroundService(serviceIntent) != null) {
+                        pendingStarts++
+                        // The newest request wins over a stop recorded before it.
+                        stopAfterPendingStarts = false
+                    }
+                }
             } else {
                 context.startService(serviceIntent)
             }
